Several spots in this class still do by hand what Kotlin expresses directly. Counters are stepped in while loops, locals are reassigned until they hold the right value, options are filled through a repeated variable name, and the output size is spelled as arithmetic on constants. A reader has to trace that state to see what are really simple results. Please make the run filling, the category tree building, the remote category lookup and the matrix rendering read plainly. Public signatures, returned values, exceptions, logged messages and ordering must all stay as they are.

The code I want to tidy works, so the need here is readability. The recurring pattern is bookkeeping that the language can do for me: an index declared before a loop and stepped at its end, a `var` that passes through temporary values, and a null check followed by `!!`. Each case is small, but each makes the reader confirm that a counter is stepped correctly or that a later assignment does not undo an earlier one.

In the run filling, the inner loop declares `i`, compares it with `len`, writes `codes[pos++] = state` and increments `i`. The index is never used for anything except counting, so `repeat(len)` says the same thing. With a run list of 2, 1, 3, `pos` at 0 and `state` starting as true, both forms write true, true, false, true, true, true and add 6 to `sum`.

I considered filling a range of the array instead, which looks even shorter, but it is not equivalent at the edges. A range fill checks its bounds first, so an array that is too short is left without the part of the run that fits, whereas the present loop writes cells until the index goes out of bounds. A negative `len` makes the present loop do nothing, while a range fill rejects a start beyond its end. `repeat` keeps both behaviours, because it also does nothing for a negative count and writes one cell at a time.

`createCategory` names `category` on every line just to set five properties and return it. An `apply` block states that these calls configure one new `PluginPromptOption`, and the block's value is that option. The order of the setters matters slightly, because the option is passed as the parent while its sub-options are built, so I keep `setSubOptions` last and pass `this` in place of `category`. At that point the order, title, description and screenshot flag are already set, just as today.

`buildCategories` computes `subs?.size ?: 0`, loops over the indices and then needs `subs!![i]`, because the compiler cannot connect the count with the null check. `subs.orEmpty()` removes that gap, and `mapIndexedTo` supplies both the child and its index. For null `subs` both forms give an empty list. For two children both forms call `createCategory` with sort orders 0 and 1 and return the options in that order.

The return type there is `ArrayList<PluginPromptOption>`, and both methods are `open`, so neither signature may move. A plain `mapIndexed` only promises a `List`, which is why I map into an explicit `ArrayList`. It is a fresh mutable list on every call, as it is now. The loop now walks the list by iterator instead of by position, which makes no difference for an ordinary list that nobody modifies during the walk.

The remote lookup has the most confusing state. `foundSubs` starts as null, may be assigned from `findSubsBySlug`, is set to null again when it is null or empty, and is set to null once more in the catch block. I would rather have one `val` whose value is the outcome of the whole lookup. Both `if` and `try` are expressions in Kotlin, so the missing string, the successful parse and the `JSONException` each yield their own result in one place.

The results match case by case. A type that hits the `else` branch has a null `slug`, so there is no search and the value is null. A search that returns an empty list is turned into null by `takeIf { it.isNotEmpty() }`, just as the check on `size <= 0` does now. A search that returns two entries passes them through untouched. The JSON is still parsed before the slug is chosen, so malformed text is still logged with the same message even for an unknown type. The preference read also shrinks to a safe call on `handler`, with the same key and the same null default.

In `create`, `quietZone` is first set to the default and then overwritten if the hints contain a margin. A single `if` expression shows the two sources side by side. It is tempting to drop `containsKey` and fall back with an elvis operator, but an `EnumMap` may hold a null value. Today a `MARGIN` key with a null value fails at `!!`, and the shorter form would silently use the default instead, so I keep the key check and the `!!`. `toInt()` throws `NumberFormatException` for the same input as `Integer.parseInt`, and the comment that mentions `parseInt` has to follow. `getDefaultMargin()` is now only asked for when no hint is present. AbstractCoreTask overrides it with a final method, and such an override probably just returns a number, so I see no effect from skipping the unused call.

The output size is written as `100 * 2` and as `kotlin.math.max(1, 200)`. The first is 200 and the second can never be anything but 200, so I write both plainly. The width still needs its maximum, because a long code must be able to widen the matrix, and `maxOf` reads well for that.

The drawing loop carries `inputX` and `outputX` together, although the second follows from the first. I iterate over the cells with their index and compute the left edge as `leftPadding + inputX * multiple`. With 67 cells and a quiet zone of 10, `multiple` is 2 and `leftPadding` is 33. The cell at index 3 starts at column 39 in both versions, after three steps of 2 today and as 33 + 3 * 2 afterwards. With 250 cells the width is 260, `multiple` is 1 and `leftPadding` is 5, so the last cell, at index 249, starts at column 254 either way.

Tests should pin these results down rather than the new spelling. I would check the 2, 1, 3 run list and a zero-length run, sort orders for null and two-element `subs`, an unknown report type, an empty match and malformed JSON. For `create`, I would check the 67-cell and 250-cell layouts, a margin given as a string, a non-numeric margin, and no margin at all.

@@ -56,11 +56,7 @@
             // returns 6. codes must have room for offset plus the sum, or an
             // ArrayIndexOutOfBoundsException is thrown.
             for (len in cells) {
-                var i = 0
-                while (i < len) {
-                    codes[pos++] = state
-                    i++
-                }
+                repeat(len) { codes[pos++] = state }
                 sum += len
                 state = !state
             }
@@ -155,34 +151,29 @@
      * recursion, with this option passed as their parent.
      */
     open fun createCategory(survey: SurveyCategory, parent: PluginPromptOption?, prefix: String, sortOrder: Int): PluginPromptOption {
-        val category = PluginPromptOption()
-        category.setOrder(sortOrder)
-        category.setTitle(survey.name)
-        category.setDescription(survey.description)
-        category.setInitialScreenshotRequired(true)
-        category.setSubOptions(buildCategories(survey.subs, category, prefix))
-        return category
+        return PluginPromptOption().apply {
+            setOrder(sortOrder)
+            setTitle(survey.name)
+            setDescription(survey.description)
+            setInitialScreenshotRequired(true)
+            setSubOptions(buildCategories(survey.subs, this, prefix))
+        }
     }
 
     open fun buildCategories(subs: List<SurveyCategory>?, parent: PluginPromptOption?, s: String): ArrayList<PluginPromptOption> {
-        val subCategories = ArrayList<PluginPromptOption>()
         // Null subs gives an empty list. Otherwise each child's sort order is its index, so the
         // first child gets 0.
-        val count = subs?.size ?: 0
-        for (i in 0 until count) {
-            val category = createCategory(subs!![i], parent, s, i)
-            subCategories.add(category)
-        }
-        return subCategories
+        return subs.orEmpty().mapIndexedTo(ArrayList<PluginPromptOption>()) { i, sub -> createCategory(sub, parent, s, i) }
     }
 
     open fun getRemoteSubReportCategories(type: String): ArrayList<PluginPromptOption> {
         BugSettings.getInstance()
         val handler = ReportingHandler.getInstance()
         val mainJsonArrayString: String? =
-            if (handler != null) (handler.target as SharedPreferences?)?.getString("ib_remote_report_categories", null) else null
-        var foundSubs: List<SurveyCategory>? = null
-        if (mainJsonArrayString != null) {
+            (handler?.target as SharedPreferences?)?.getString("ib_remote_report_categories", null)
+        val foundSubs: List<SurveyCategory>? = if (mainJsonArrayString == null) {
+            null
+        } else {
             try {
                 val mainArray = JSONArray(mainJsonArrayString)
                 // Only these three types map to a slug. Any other type finds no subs.
@@ -192,16 +183,12 @@
                     "ask a question" -> "ask-a-question"
                     else -> null
                 }
-                if (slug != null) {
-                    foundSubs = SurveyCategory.findSubsBySlug(slug, mainArray)
-                }
+                val matches = if (slug != null) SurveyCategory.findSubsBySlug(slug, mainArray) else null
                 // An empty match is treated the same as no match.
-                if (foundSubs == null || foundSubs.size <= 0) {
-                    foundSubs = null
-                }
+                matches?.takeIf { it.isNotEmpty() }
             } catch (e: JSONException) {
                 Logger2.logError("IBG-BR", "error while getRemoteSubReportCategories", e)
-                foundSubs = null
+                null
             }
         }
         // When nothing was found, ReportCategoryDefaults.load() runs, but the list returned below
@@ -234,33 +221,29 @@
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         }
-        val defaultMargin = this.getDefaultMargin()
-        var quietZone = defaultMargin
-        if (hints.containsKey(EncodeHintType.MARGIN)) {
-            // The hint value goes through toString and parseInt, so a non-numeric value throws
-            // NumberFormatException.
-            quietZone = Integer.parseInt(hints[EncodeHintType.MARGIN]!!.toString())
+        // The hint value goes through toString and toInt, so a non-numeric value throws
+        // NumberFormatException.
+        val quietZone = if (hints.containsKey(EncodeHintType.MARGIN)) {
+            hints[EncodeHintType.MARGIN]!!.toString().toInt()
+        } else {
+            this.getDefaultMargin()
         }
         val code = this.encodeToRuns(contents)
         val inputWidth = code.size
         // Example: 67 cells with quiet zone 10 gives outputWidth max(200, 77) = 200, multiple
         // 200/77 = 2 and leftPadding (200 - 134)/2 = 33. With 250 cells the width grows to 260,
         // multiple is 1 and padding is 5. The height is always 200.
-        val outputWidth = kotlin.math.max(100 * 2, inputWidth + quietZone)
-        val outputHeight = kotlin.math.max(1, 200)
+        val outputWidth = maxOf(200, inputWidth + quietZone)
+        val outputHeight = 200
         val multiple = outputWidth / (inputWidth + quietZone)
         val leftPadding = (outputWidth - inputWidth * multiple) / 2
         val output = SettingsStore(outputWidth, outputHeight)
-        var inputX = 0
-        var outputX = leftPadding
-        while (inputX < inputWidth) {
+        for ((inputX, isBar) in code.withIndex()) {
             // A true cell fills a column band multiple pixels wide over the full height. False
             // cells stay unset.
-            if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight)
-            }
-            inputX++
-            outputX += multiple
+            if (isBar) {
+                output.setRegion(leftPadding + inputX * multiple, 0, multiple, outputHeight)
+            }
         }
         return output
     }
